The call timer tests only follow the smooth path. The timer is always on and always allowed to end the call, the number picker always returns a number, and the minutes and seconds entry is mostly tested with numbers that are too large. Please also cover the awkward cases: a call that is still dialing, the timer switched off, a call past the limit when the timer may not end it, a picker that is cancelled, and time values at the top of their range or below zero. Every existing check must stay. This matters because a wrongly ended call is costly.

The timer test writes one combination of settings: phoneCallTimer is true, phoneCallTimerCutCall is true, and the limit is "1". Then it adds a dialing call and makes it active. Everything it proves holds with both switches on. If the code under test ignored either switch, this test would pass just the same, because it never sets one to false. That is the main gap, and the one with the worst outcome for a user: a call that ends although they asked for it not to.

The lookup of the warning has a smaller weakness. It sits inside the test as a loop over all notifications, keeping the last one on the "phone_timer" channel. It works for a test that expects a warning, but the new cases mostly ask the opposite question, whether there is none. Copying the loop into each of them would bury the point, so I want one private helper that returns the warning or null. The existing test can use it without losing anything: the text check that follows still dereferences the result and so still fails when nothing was posted.

The same goes for the settings. A second helper takes the two switches as arguments, writes all four values, and adds the dialing call. Writing all four each time matters, since a test that set only the one it cares about would depend on defaults or on whatever an earlier test left behind. The limit stays "1" and the time type stays "0" in every case, so the switches are the only settings that differ between the tests.

The first new check goes into the existing test, before the call is given a connect time. A dialing call has not been answered, so there is nothing to count from. If the timer treated a missing connect time as a very old one, it would think the limit long past. Letting the looper settle and then asserting that no warning exists pins this down at the right moment, and it also makes the later warning more meaningful, since it must have appeared after the call was updated.

For the timer switched off, I reuse the input that produces a warning today. With a connect time 50 seconds back and a limit of 1, the existing test leaves 10 seconds and expects text starting with "The call will end in " and a running vibrator. With the same 50 seconds and phoneCallTimer false, the new test expects a null warning and a vibrator that is not running. Only the switch separates the two results, so a failure points straight at it. The cut setting stays true there, to show that it does nothing by itself.

For the timer that may not end the call, I date the call 70 seconds back, which is 10 seconds past the limit. Being near the limit would be weaker evidence, because an absent request could just mean it was too early. After the call turns active, the test sleeps 1100 milliseconds and settles again, so a timer that ticks once a second probably gets another turn. Then it asserts that telecom.requests is empty. The real sleep is needed because the connect time is compared with the system clock.

I do not assert anything about the warning in that second case. A call already past its limit may reasonably show no countdown, and the wording may differ when the call is not going to be cut. Neither is settled by these lines, and a guess would turn the test into a rule nobody chose. What I do check is that CallManager.callTimer is null once the call is disconnected. It is a static field, so a timer left there could probably leak into another test, which is one more reason for every new timer test to finish by disconnecting its call.

The list test hands back a successful pick and finds one entry, keyed by "0312345678". It never shows what happens when the user opens the picker and backs out. Platform activities report that as RESULT_CANCELED, usually with no intent at all, so a result handler that reads the intent first would throw. I continue from the point where one number is saved: press the add button again, return the cancelled result with a null intent, and expect the count to be 1 still. Starting from a filled list also proves that the saved entry survives, which an empty list could not show.

The time entry test types 75 minutes, expects "60", and expects the seconds, which held "-", to become "00". Clamping at a value far outside the range says little about the edge. An off-by-one in the comparison could turn a valid 59 into something else and go unnoticed. So I type 59 into both fields and expect "59" in both, then type 60 minutes and expect the seconds to go from "59" to "00". That also shows the reset working on a real number instead of a lone minus sign.

Below zero, I type "-5" into each field. The range starts at 0, so both should end at 0. I compare the parsed number and not the text, because the field might reasonably show "0" or "00" and the visible "00" belongs to the reset at 60 minutes. If the minus sign survived, parsing would give -5 and the check would fail, so the looser form still catches the actual fault.

Some inputs I leave out on purpose. An empty time field, a limit of zero and the same number picked twice all deserve an answer, but nothing here says what the answer is, and a test should not invent it. The cases I add follow from the names of the settings, the meaning of a cancelled result and the ranges the entry is meant to keep.

Only the test class changes, so nothing in the application behaves differently. The new cases have not been run against the application code, so if one fails, the code it exercises needs a look before the expectation is touched. The comment at the top of the file speaks of a single timer test writing its settings, which stops being true, so its wording moves to the plural.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for three things: the call timer, the list of numbers it applies to, and the
- * minutes and seconds entry. Each test calls Host.start() first. The timer test writes its
- * settings through c_2.h() before Telecom adds a call to CallService. It then checks the posted
+ * minutes and seconds entry. Each test calls Host.start() first. The timer tests write their
+ * settings through c_2.h() before Telecom adds a call to CallService. They then check the posted
  * notification, the vibrator state and the requests that Telecom records as strings.
  */
 package jp.com.quavetia.contactsxpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -41,22 +43,16 @@
     @Test
     public void warnsThenEndsACallAtTheLimit() throws Exception {
         Host.start();
-        c_2.h().edit().putBoolean("phoneCallTimer", true).putString("phoneCallTimePicker", "1")
-                .putString("phoneCallTimerTimeType", "0").putBoolean("phoneCallTimerCutCall", true).commit();
-        Telecom telecom = new Telecom(CallService.class);
-        telecom.add("c1", Call.STATE_DIALING, "0312345678", 0);
+        Telecom telecom = dial(true, true);
+        // A call that is still dialing has no time to count, so nothing may be posted yet.
+        Host.settle();
+        assertNull(timerWarning());
         // The call is dated 50 seconds back against a limit of 1, so only 10 seconds remain when
         // it turns active, and the warning is expected at once.
         telecom.call("c1").setConnectTimeMillis(System.currentTimeMillis() - 50_000);
         telecom.update("c1", Call.STATE_ACTIVE);
         Host.settle();
-        NotificationManager notifications = Host.app().getSystemService(NotificationManager.class);
-        Notification warning = null;
-        for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
-            // The loop keeps the last notification on the "phone_timer" channel; if none was
-            // posted, warning stays null and the next line fails.
-            warning = "phone_timer".equals(notification.getChannelId()) ? notification : warning;
-        }
+        Notification warning = timerWarning();
         assertTrue(String.valueOf(warning.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("The call will end in "));
         assertTrue(Shadows.shadowOf(Host.app().getSystemService(Vibrator.class)).isVibrating());
         // No request yet shows the warning alone does not end the call.
@@ -75,6 +71,34 @@
         // Once the call is disconnected, the timer is cleared and the vibration stops.
         assertEquals(null, CallManager.callTimer);
         assertFalse(Shadows.shadowOf(Host.app().getSystemService(Vibrator.class)).isVibrating());
+    }
+
+    @Test
+    public void staysSilentWhenTheTimerIsOff() throws Exception {
+        Host.start();
+        Telecom telecom = dial(false, true);
+        // The same 50 seconds bring a warning when the timer is on.
+        telecom.call("c1").setConnectTimeMillis(System.currentTimeMillis() - 50_000);
+        telecom.update("c1", Call.STATE_ACTIVE);
+        Host.settle();
+        assertNull(timerWarning());
+        assertFalse(Shadows.shadowOf(Host.app().getSystemService(Vibrator.class)).isVibrating());
+        telecom.update("c1", Call.STATE_DISCONNECTED);
+    }
+
+    @Test
+    public void leavesACallPastTheLimitWhenItMayNotEndIt() throws Exception {
+        Host.start();
+        Telecom telecom = dial(true, false);
+        // 70 seconds is past the limit of 1, so only the setting keeps the call open.
+        telecom.call("c1").setConnectTimeMillis(System.currentTimeMillis() - 70_000);
+        telecom.update("c1", Call.STATE_ACTIVE);
+        Host.settle();
+        Thread.sleep(1100);
+        Host.settle();
+        assertTrue(telecom.requests.isEmpty());
+        telecom.update("c1", Call.STATE_DISCONNECTED);
+        assertNull(CallManager.callTimer);
     }
 
     @Test
@@ -97,6 +121,11 @@
         assertEquals(1, list.listView.getAdapter().getCount());
         // The saved item is keyed by the number, not by the label "Office".
         assertEquals("0312345678", ((app.model.ThemeOption) list.listView.getAdapter().getItem(0)).key);
+        // Backing out of the picker brings no intent, and the saved number stays alone.
+        list.findViewById(R.id.addButton).performClick();
+        pick = Shadows.shadowOf(list).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.listView.getAdapter().getCount());
     }
 
     /** The minutes:seconds entry clamps typed numbers into 0..60 and 0..59, and leaves a lone minus sign as typed. */
@@ -118,5 +147,36 @@
         // "00".
         assertEquals("60", picker.minuteText.getText().toString());
         assertEquals("00", picker.secondText.getText().toString());
+        // 59 is valid in both fields; at exactly 60 minutes the seconds go back to "00".
+        picker.minuteText.setText("59");
+        picker.secondText.setText("59");
+        assertEquals("59", picker.minuteText.getText().toString());
+        assertEquals("59", picker.secondText.getText().toString());
+        picker.minuteText.setText("60");
+        assertEquals("00", picker.secondText.getText().toString());
+        // Below zero only the value counts, whether it is shown as "0" or "00".
+        picker.minuteText.setText("-5");
+        assertEquals(0, Integer.parseInt(picker.minuteText.getText().toString()));
+        picker.secondText.setText("-5");
+        assertEquals(0, Integer.parseInt(picker.secondText.getText().toString()));
+    }
+
+    /** Writes the timer settings with a limit of 1, then adds the call c1, still dialing. */
+    private static Telecom dial(boolean timer, boolean cutCall) throws Exception {
+        c_2.h().edit().putBoolean("phoneCallTimer", timer).putString("phoneCallTimePicker", "1")
+                .putString("phoneCallTimerTimeType", "0").putBoolean("phoneCallTimerCutCall", cutCall).commit();
+        Telecom telecom = new Telecom(CallService.class);
+        telecom.add("c1", Call.STATE_DIALING, "0312345678", 0);
+        return telecom;
+    }
+
+    /** The last notification on the "phone_timer" channel, or null if none was posted. */
+    private static Notification timerWarning() throws Exception {
+        NotificationManager notifications = Host.app().getSystemService(NotificationManager.class);
+        Notification warning = null;
+        for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
+            warning = "phone_timer".equals(notification.getChannelId()) ? notification : warning;
+        }
+        return warning;
     }
 }
